In the member selection list, getView inflates and recycles rows and also fills every widget, and the checkbox rule is split into two branches. The row binding should live in one clear place and the "is this member selected" rule in another, so each can be read and changed alone. What rows show and how taps select must stay exactly the same.

Today getView does two jobs. The first is view plumbing: it inflates a row or reuses convertView and stores or reads the MemberViewHolder tag. The second is binding. That means choosing between the default face drawable and ImageLoader2 for the photo, deciding the checkbox state, and setting the name. The checkbox decision is written as an if/else, one branch for a null selected and one comparing selected.userid with member.userid. Together these make getView long. The actual selection rule, "checked only if a selection exists and the ids match", is spread over two setChecked calls. Meanwhile the holder is only a bag of three fields, even though it is the natural owner of "put this member into these widgets".

I will split the two concerns. The selection rule becomes a small private isSelected(member) in the adapter, because it needs the adapter's selected field. It collapses the two branches into one expression: selected != null && selected.userid.equals(member.userid). The widget filling moves into a bind method on MemberViewHolder. The method takes the member, the precomputed checked flag and the context that ImageLoader2.loadUrl needs. The holder is static, so it cannot read selected itself. Passing a boolean rather than the selected bean keeps the holder unaware of how selection is decided. getView then keeps the recycling code, fetches the member, calls holder.bind(member, isSelected(member), context), and still attaches the click listener that captures the member. The listener stays in getView because it writes selected and calls notifyDataSetChanged, which are adapter concerns.

The behaviour must not move. Inside bind, the order stays photo, then checkbox, then name, and the photo comment moves along with its branch. The short-circuit && keeps the old null handling. With no selection, every row is unchecked, which still clears recycled rows. With a selection, userid.equals is evaluated exactly as before, including that a null selected.userid still fails the same way. The comment about clearing recycled rows now sits on isSelected, where the rule lives. No public or package-visible name changes. setSelected, getSelected, setMembers and the constructor used by the duty-select activity are untouched, as is count.

Two examples. If selected has userid "12" and the row's member has userid "12", the old code took the else branch and called setChecked(true). Now isSelected returns true and bind calls setChecked(true). If selected is null, the old code called setChecked(false). Now isSelected short-circuits to false, giving the same result. A member with an empty photo still gets R.mipmap.default_face_man, and a non-empty one still goes through ImageLoader2.loadUrl with the same context and image view.

A test should pin down the checked state for three cases: a null selection, a matching userid from a different object, and a non-matching userid. It should also confirm that tapping a row still makes only that row checked after the refresh.

@@ -87,22 +87,7 @@
         }
 
         final Partymember.ListBean member = (Partymember.ListBean)getItem(position);
-        String photo = member.photo;
-        // A member without a photo URL gets the default face drawable.
-        if (CommonUtils.isEmptyValue(photo)) {
-            holder.faceImage.setImageResource(R.mipmap.default_face_man);
-        } else {
-            ImageLoader2.loadUrl(photo, context, holder.faceImage);
-        }
-
-        // With no selection, every checkbox is cleared, which also resets recycled rows.
-        if (selected == null) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(selected.userid.equals(member.userid));
-        }
-
-        holder.nameText.setText(member.name);
+        holder.bind(member, isSelected(member), context);
 
         // A new listener is attached on every bind so that it captures the member now shown in
         // this possibly recycled row.
@@ -130,6 +115,14 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when a selection exists and its userid equals the member's userid. With no
+     * selection every row reports false, which also resets recycled rows.
+     */
+    private boolean isSelected(Partymember.ListBean member) {
+        return selected != null && selected.userid.equals(member.userid);
+    }
+
     static class MemberViewHolder {
         ImageView faceImage;
         TextView nameText;
@@ -140,5 +133,17 @@
             nameText = (TextView)rowView.findViewById(R.id.txt_username);
             checkBox = (CheckBox)rowView.findViewById(R.id.cb_select);
         }
+
+        void bind(Partymember.ListBean member, boolean checked, Context context) {
+            String photo = member.photo;
+            // A member without a photo URL gets the default face drawable.
+            if (CommonUtils.isEmptyValue(photo)) {
+                faceImage.setImageResource(R.mipmap.default_face_man);
+            } else {
+                ImageLoader2.loadUrl(photo, context, faceImage);
+            }
+            checkBox.setChecked(checked);
+            nameText.setText(member.name);
+        }
     }
 }
